The expression pager can only show the expressions it is created with. Changing to another set means building a new adapter, attaching it and registering the tap listener again. Let the set be replaced on the existing adapter, so that the page count and the pages already on screen follow the new expressions and the listener stays. Pages should also refresh when the adapter is simply notified of a data change.

The adapter takes its expressions at construction: ChatActivity passes a list, a page size and itself, then calls `setKeyListener`. After that there is no public way to give it another list. A chat screen that wants to switch to a second set has to create a second adapter, hand it to the pager and register the listener again, and attaching a new adapter also sends a `ViewPager` back to its first page.

Replacing the list reference alone is not enough. `getCount` computes `Math.ceil(expsEntity.size() / (double) pagerCount)`, so the count follows the list at once, but a `ViewPager` expects to be told when that number moves. Even after `notifyDataSetChanged()`, it asks `getItemPosition` about each page it holds, and the `PagerAdapter` default answers `POSITION_UNCHANGED`, which leaves those pages as they are. So two things are needed: a `setExpressions` method that swaps the list and notifies, and a `getItemPosition` that answers `POSITION_NONE`, so held pages are discarded and built again.

With 20 per page, going from 45 to 50 expressions gives 3 pages both before and after. Under the default answer, the pages already built would go on showing the old 45 even after a notification; with `POSITION_NONE` they are rebuilt from the new list. Going from 45 to 12 takes the count from 3 to 1. The pager then limits its current position to the last valid page, so someone on page index 2 lands on index 0. An empty list gives 0 pages, which the same formula already handles.

I considered comparing each held page with its new slice and keeping those that match. That needs extra bookkeeping per page, while a pager holds only a few pages at a time and a swap is a rare, deliberate action, so always answering `POSITION_NONE` is simpler and cannot leave a stale page behind. The one side effect is that a caller who changes the list in place and calls `notifyDataSetChanged()` directly now gets rebuilt pages too, which is what such a call should mean. I keep the page size out of `setExpressions`, because it probably depends on the grid layout rather than on the set. The new list is held by reference, and the method comment says so, because later changes to it still need a notification.

`setExpressions` does not touch `keyListener`, so taps on rebuilt pages reach the same listener. If the chat screen draws page dots, it still has to update them itself after a swap; that remains to be checked there. A test should pin down the count after going from 45 to 12 and to an empty list, that a registered data observer is notified once per swap, and that `getItemPosition` returns `POSITION_NONE`. A test with a real `ViewPager` should also cover the 45 to 50 case, where the count alone would hide stale pages.

@@ -38,6 +38,21 @@
         this.keyListener = keyListener;
     }
 
+    /**
+     * Replaces the expressions shown, for example to switch to another set. The page count and
+     * the pages already built follow the new list; the page size and the key listener stay.
+     * If the new list has fewer pages, the ViewPager moves to the last one that still exists.
+     * <p>
+     * The list is kept, not copied, so call notifyDataSetChanged after changing it later. Call
+     * this on the main thread.
+     *
+     * @param expsEntity the expressions to show from now on
+     */
+    public void setExpressions(List<ExpressionEntity> expsEntity) {
+        this.expsEntity = expsEntity;
+        notifyDataSetChanged();
+    }
+
     public ExpressionAdapter(List<ExpressionEntity> expsEntity, int pagerCount, Context context) {
         this.expsEntity = expsEntity;
         this.pagerCount = pagerCount;
@@ -50,6 +65,17 @@
       // Rounds up so a partial last page is still shown; for example, 45 expressions at 20 per
       // page give 3 pages, and an empty list gives 0.
       return (int) Math.ceil(expsEntity.size()/ (double) pagerCount);
+    }
+
+    /**
+     * Asked by the ViewPager for every page it holds after notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page copies its slice of the list when it is built, so it cannot pick up new
+        // expressions by itself. POSITION_NONE makes the ViewPager drop the page and build it
+        // again; the inherited POSITION_UNCHANGED would leave the old expressions on screen.
+        return POSITION_NONE;
     }
 
 
